An icon buffer always gets the full pixel size of its bitmap, even when the icon is shown much smaller. A large source icon therefore costs more graphics memory than the surface needs, and scaling is left to whoever displays it. Let callers of `LauncherIconBuffer.render` optionally pass a limit in pixels for the longer edge. Larger bitmaps should arrive scaled down smoothly with their proportions kept, and the colour filter should still apply. Bitmaps within the limit must never be enlarged. A limit that is not positive should be rejected. Existing calls must behave as they do now.

On the GPU path, the size of the result is not something a caller can choose. `renderOnGpu` sets `width` and `height` from `bitmap.width` and `bitmap.height`, and then positions the `RenderNode` with those values. The destination of `drawBitmap` is `Rect(0, 0, width, height)`, so the bitmap is always drawn at a scale of one. A caller that wants a smaller buffer has to make a smaller bitmap first.

That matters because the source size and the display size of an icon are unrelated. Take a 512 by 512 bitmap for an icon that is shown at 192 pixels. Under the present lines the node and the destination rectangle are both 512 by 512, and at four bytes per pixel such an image takes 1,048,576 bytes. At 192 by 192 the same icon needs 147,456 bytes. The surface then also has less to scale, or nothing at all.

The drawing code is already close to what I need. `drawBitmap` gets `null` as its source rectangle, which means the whole bitmap, and it stretches that to the destination rectangle. If `width` and `height` come from a requested size instead of the bitmap, the existing call does the scaling without being touched. So I move the body of `renderOnGpu` into a private overload that takes a `Size`, and the existing internal function passes the bitmap's own size to it.

I prefer a limit on the longer edge to a free choice of width and height. With two free numbers, every caller would have to work out the proportions itself, and a mistake would give a distorted icon. A single `maxEdge` cannot distort the image beyond rounding to whole pixels. It also gives a clear meaning to the case where the bitmap is already small enough: its size stays as it is, because enlarging would only spend memory without adding detail.

The signature needs some care. The opening preparation code calls `render` with the filter and the callback as the fourth and fifth positional arguments. If I put a defaulted parameter before `result`, that callback would land in the wrong position. If I put it after `result`, any call that uses a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. An overload with `maxEdge` as its second parameter avoids both problems, because an `Int` in that position cannot be confused with an `Executor`.

The CPU copy helper is tried first for an ordinary call, as the file's opening comment says, but it is given no target size. A bitmap above the limit therefore has to skip it and go straight to the GPU. When the bitmap fits, the new overload simply calls the existing `render`, so the cheap copy remains available there. Passing a size into the helper would be another option, but it would mean writing a CPU scaler in a different class for something the GPU does anyway.

This has a consequence for timing. A scaled icon always comes with the render's fence and is delivered through the executor, whereas a CPU copy carries no fence. A caller that moves to the limited overload must therefore be prepared for a buffer whose fence is still pending. Callers of `render` probably handle that already, since the GPU path is the normal fallback, but it is worth checking when the first one adopts the limit.

The paint also has to change. Today it is `null` when there is no filter, and that is fine at a scale of one, where each target pixel corresponds to one source pixel. When the image shrinks, I want bilinear sampling to be requested explicitly instead of relying on what a null paint implies. So I create a `Paint` whenever there is a filter or the size differs, and I set `isFilterBitmap` only when the size differs. An unscaled draw without a filter still gets a null paint, and an unscaled draw with a filter still gets a paint that carries just that filter.

Bilinear sampling has a known limit: when the image shrinks to less than half its size, some source pixels contribute nothing, and fine detail can shimmer or break up. Mipmaps would help, but turning them on means calling `setHasMipMap` on a bitmap that belongs to the caller, and I do not want a render call to alter its input. For icons reduced by a moderate factor, bilinear sampling is adequate, and a better filter can be added later without changing the interface.

The size calculation has one edge case of its own. With a limit of 192, a 512 by 256 bitmap has a scale of 0.375 and becomes 192 by 96. A 1000 by 3 bitmap with a limit of 100 has a scale of 0.1, so its height of 0.3 would round to zero, and a hardware buffer cannot have an empty side. `fittedSize` therefore raises each edge to at least 1, which gives 100 by 1. The proportions are slightly off in that extreme, but the alternative is an exception for a valid bitmap.

A limit of zero or below has no sensible result, so I check it with `require` before anything else happens. Without the check, `coerceAtLeast` would turn such a limit into a buffer of one pixel, which hides the caller's mistake. The check runs before any graphics object is created, so nothing has to be released when it fails. Because it sits only in the new overload, no existing call can run into it.

A test should run on a device or emulator, since it needs a real `HardwareBuffer`. It should pin down that 512 by 256 with a limit of 192 gives 192 by 96, that 192 by 192 with the same limit keeps its size, and that 1000 by 3 with a limit of 100 gives 100 by 1. One case should combine a colour filter with scaling and compare the colour in the middle of the icon, because both settings now share one `Paint`. A last case should expect an `IllegalArgumentException` for a limit of zero and check that the callback is never invoked.

@@ -2,7 +2,9 @@
  * Turns a Bitmap into a GPU-usable HardwareBuffer that is delivered through a callback. The CPU
  * copy helper is tried first, and its buffer carries no fence. Otherwise the bitmap is recorded
  * into a RenderNode and drawn into a new buffer, and the callback receives the buffer with the
- * render's fence. The caller owns the buffer it receives and must close it.
+ * render's fence. The caller owns the buffer it receives and must close it. A caller may also limit
+ * the longer edge of the buffer; a bitmap above that limit skips the CPU copy and is scaled down on
+ * the GPU.
  */
 package net.renvezo.oneuihometweaks
 
@@ -16,7 +18,9 @@
 import android.graphics.RenderNode
 import android.hardware.HardwareBuffer
 import android.hardware.SyncFence
+import android.util.Size
 import java.util.concurrent.Executor
+import kotlin.math.roundToInt
 
 internal class LauncherIconBuffer(
     val buffer: HardwareBuffer,
@@ -34,6 +38,7 @@
     }
 
     companion object {
+        /** Delivers [bitmap] without a size limit; the overload with a maxEdge can scale it down. */
         fun render(
             bitmap: Bitmap,
             executor: Executor,
@@ -50,6 +55,28 @@
             renderOnGpu(bitmap, executor, label, filter, result)
         }
 
+        /**
+         * Delivers [bitmap] in a buffer whose longer edge is at most [maxEdge] pixels. The aspect
+         * ratio is kept up to rounding, and a bitmap that already fits is never enlarged.
+         */
+        fun render(
+            bitmap: Bitmap,
+            maxEdge: Int,
+            executor: Executor,
+            label: String,
+            filter: ColorFilter? = null,
+            result: (LauncherIconBuffer?) -> Unit
+        ) {
+            require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+            if (maxOf(bitmap.width, bitmap.height) <= maxEdge) {
+                render(bitmap, executor, label, filter, result)
+                return
+            }
+            // The CPU copy helper is given no target size, so scaling always happens on the GPU.
+            val size = fittedSize(bitmap.width, bitmap.height, maxEdge)
+            renderOnGpu(bitmap, size, executor, label, filter, result)
+        }
+
         internal fun renderOnGpu(
             bitmap: Bitmap,
             executor: Executor,
@@ -57,16 +84,38 @@
             filter: ColorFilter? = null,
             result: (LauncherIconBuffer?) -> Unit
         ) {
-            val width = bitmap.width
-            val height = bitmap.height
+            val size = Size(bitmap.width, bitmap.height)
+            renderOnGpu(bitmap, size, executor, label, filter, result)
+        }
+
+        /** Draws the whole [bitmap] stretched to [size], which is also the size of the buffer. */
+        private fun renderOnGpu(
+            bitmap: Bitmap,
+            size: Size,
+            executor: Executor,
+            label: String,
+            filter: ColorFilter?,
+            result: (LauncherIconBuffer?) -> Unit
+        ) {
+            val width = size.width
+            val height = size.height
+            val scaled = width != bitmap.width || height != bitmap.height
             val node = RenderNode(label).apply { setPosition(0, 0, width, height) }
             val canvas = node.beginRecording()
             try {
                 // Clears the buffer to transparent so areas the bitmap leaves see-through stay
                 // empty.
                 canvas.drawColor(Color.TRANSPARENT, BlendMode.CLEAR)
-                // With no filter the paint is null, and the bitmap is drawn unmodified.
-                val paint = filter?.let { Paint().apply { colorFilter = it } }
+                // With no filter and no scaling the paint is null, and the bitmap is drawn
+                // unmodified. Scaling asks for bilinear sampling, so it always needs a paint.
+                val paint = if (filter == null && !scaled) {
+                    null
+                } else {
+                    Paint().apply {
+                        colorFilter = filter
+                        if (scaled) isFilterBitmap = true
+                    }
+                }
                 canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), paint)
             } finally {
                 node.endRecording()
@@ -113,5 +162,15 @@
                 throw exception
             }
         }
+
+        /** Scales [width] by [height] so that the longer edge becomes [maxEdge]. */
+        private fun fittedSize(width: Int, height: Int, maxEdge: Int): Size {
+            val scale = maxEdge.toDouble() / maxOf(width, height)
+            // The short edge of a very thin bitmap could round to zero, which no buffer can have.
+            return Size(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
     }
 }
